Paging in the episode list gives up for good after any failure. If a later page's request fails with an HTTP error, or its response cannot be read, the loading footer keeps spinning and no further page is ever asked for. If the first page cannot be loaded, for example when the device is offline, the progress layout stays on screen and nothing brings the list back.

A failed page should be retried instead. The next scroll should ask for the same page again. For the first page, tapping the progress layout should retry it. The network error message should be shown each time a page fails.

Today the fragment shares three fields between the scroll listener and `loadPage`: `currentPage`, `isLoading` and `isLastPage`. When the list reaches its end, `loadMoreItems` checks the network, sets `isLoading`, bumps `currentPage` and calls `loadPage`. Only the success handler ever clears `isLoading`. The response handler overrides nothing but `onSuccess(int, Header[], JSONObject)`. So an HTTP failure reaches the library's default `onFailure` and is dropped. A missing "Posts" array throws `JSONException`, which is only logged. The comment above it admits the consequence: `isLoading` stays true and no further page is asked for.

The scroll listener probably only calls `loadMoreItems` while neither `isLoading()` nor `isLastPage()` is true. Once `isLoading` sticks, paging is over for the life of the fragment. The footer added after the previous full page also keeps spinning at the bottom with nothing behind it.

Take an example. Pages 1 to 3 each return 20 posts, so `currentPage` is 3 and a footer sits at the end. Scrolling down sets `currentPage` to 4 and `isLoading` to true, and posts `page=4`. If that request fails, those values never change and the user never sees page 4. With the new lines, the failure puts `currentPage` back to 3, clears `isLoading` and shows the network toast. The next scroll calls `loadPage(4)` again. On success, `page != 1` removes the footer left by page 3 and the posts are added as before.

The first page has its own version of this. If `loadPage` finds no network in `onCreateView`, it toasts and returns, and `linProgress` stays visible indefinitely. The same happens if the first request fails. The list is empty, so no scroll can trigger anything. The only escape is leaving and re-entering the screen. With the new lines, `linProgress` gets a click listener that calls `loadPage(1)` when nothing is in flight. Once the first page arrives, `linProgress` goes to `GONE` and can no longer be tapped, so the listener does nothing for the rest of the fragment's life.

There is also a smaller race in the present order of checks. `loadMoreItems` asks `app.isNetworkConnected()` and bumps `currentPage`, then `loadPage` asks again. If the connection drops between the two calls, the page number has moved and `isLoading` is true, but no request was made. That is the same stuck state with nothing to recover from. I want `loadMoreItems` to hold no state of its own. It will only call `loadPage(currentPage + 1)`. `loadPage` checks the network first and only then sets `currentPage` to the requested page and `isLoading` to true. Offline, a later page now changes nothing, which is what the comment in `loadMoreItems` already promises: "the page is left for the next scroll."

Setting `isLoading` inside `loadPage` also covers the first page, which today loads with `isLoading` false. That matters for the retry tap: several quick taps must not post `page=1` several times. The scroll listener on an empty list should not be affected by `isLoading` being true for a moment.

For the failure path I thought about rolling back in each handler separately. I prefer one private helper that takes the page that failed. It sets `currentPage` to the page before, never below 1, clears `isLoading` and shows `R.string.network_error`. The `JSONException` catch and all three `onFailure` overloads of `JsonHttpResponseHandler` call it. Those overloads take a `JSONObject`, a `JSONArray` or a raw string as the error body. Which one the library calls depends on what the server sent back, so all three must be overridden or some failures would still slip through.

The `onFailure` overloads keep the existing `Log.e("Error: ", ...)` style for the cause. They pass the throwable so the stack trace is kept, and name the page and status code in the message.

Why roll `currentPage` back instead of remembering a separate "failed page" field? Because the footer logic already depends on it. `getTotalPageCount` reports `currentPage`, and the next scroll computes `currentPage + 1`. With the rollback, a retry is simply the usual next request. No second path needs to know about the failure, and no extra state can go stale. I also considered retrying automatically with a delay or a count. That could hammer the server while offline, and a user-driven retry fits the toast-based feedback already in the file.

The failed page's footer needs care. The footer was added after the previous full page, and nothing in the failure path touches the adapter. So after a failure it stays at the bottom, and the retry removes it through the existing `page != 1` branch before adding the new posts. The check in `onSuccess` now reads the captured `page` instead of `currentPage`. The two are equal while a request is in flight, because `isLoading` allows only one request at a time. But `page` is the value that belongs to this response. For the first page, `page` is 1, so no footer is removed, and a first-page failure leaves `currentPage` at 1 with no footer at all.

The toast in the helper runs in an asynchronous callback. By then the fragment may have been detached, and `getContext()` would be null. I guard only that toast with `isAdded()`. The state rollback still happens, because it is harmless on a dead fragment. The existing toast at the top of `loadPage` runs synchronously from `onCreateView` or the scroll listener, so it can stay as it is.

Several comments become false and must follow the code. The file header says the listener bumps the page and sets `isLoading`. The field comments say `isLoading` is cleared only when the page arrives. The offline comment says the progress layout stays visible with no remedy. The `JSONException` comment says paging stops. All four are rewritten to describe the rollback and the tap. The comment saying `isLastPage` is never reset stays true: a failure never touches it.

Nothing outside changes. Both constructors, the public fields and the URL built from `page` and `filter` stay as they are. A `"&search=TEXT"` filter still yields `BASE_URL/api/posts?page=2&search=TEXT` for the second page. Success still behaves the same: `linProgress` goes away, the footer of the page before is removed, posts are added, and fewer than 20 marks the last page. The existing list tests, which load 20 or 21 rows, should be unaffected.

A new test should make page 2 return an error status. It should then check that `currentPage` is back to 1 and `isLoading` is false. After a second scroll answered with 20 posts, there should be exactly one footer and 40 rows. A second test should fail the first page and check that `linProgress` stays visible. Then a click on it should post `page=1` once, even if it is clicked twice before the answer comes. When the page arrives, the progress layout should be gone.

@@ -1,10 +1,13 @@
 /*
  * Sets up a vertical list and fetches pages one at a time, each a POST to BASE_URL/api/posts with
  * currentPage and the filter appended. The scroll listener and loadPage share currentPage,
- * isLoading and isLastPage: the listener bumps the page and sets isLoading, and the response
- * handler clears it. The first page is asked for from onCreateView; each later one comes when the
- * list reaches its end. A full page of 20 ends with a loading footer that the next page removes,
- * while a shorter page marks the last one.
+ * isLoading and isLastPage: loadPage moves currentPage to the page it asks for and sets
+ * isLoading, and the response handler clears it. The first page is asked for from onCreateView;
+ * each later one comes when the list reaches its end. A full page of 20 ends with a loading footer
+ * that the next page removes, while a shorter page marks the last one. A page that fails, by an
+ * HTTP error or a response that cannot be read, is given back: currentPage returns to the page
+ * before and isLoading is cleared, so the next scroll asks for it again, or, for the first page, a
+ * tap on the progress layout does.
  */
 package com.obrelin.startplustvshow.fragment;
 
@@ -53,11 +56,11 @@
     private Projectx app;
     AsyncHttpClient client_posts = new AsyncHttpClient();
 
-    /*The page asked last, page 1 first*/
+    /*The page asked last, page 1 first; it goes back by one when a later page fails*/
     public int currentPage = 1;
     /**
-     * Set before a later page is asked for and cleared when it arrives, so the scroll listener
-     * does not ask twice meanwhile.
+     * Set while a page is being asked for and cleared when it arrives or fails, so the scroll
+     * listener and the retry tap do not ask twice meanwhile.
      */
     public boolean isLoading = false;
     /**
@@ -94,11 +97,7 @@
             @Override
             public void loadMoreItems() {
                 // Offline, loadPage only says so and the page is left for the next scroll.
-                if (app.isNetworkConnected()) {
-                    isLoading = true;
-                    currentPage += 1;
-                }
-                loadPage();
+                loadPage(currentPage + 1);
             }
 
             @Override
@@ -117,23 +116,35 @@
                 return isLoading;
             }
         });
-        loadPage();
+        // While the first page is missing, a tap on the progress layout asks for it again.
+        linProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) loadPage(1);
+            }
+        });
+        loadPage(1);
         return view;
     }
 
-    private void loadPage() {
-        // Offline, no request is made; on the first load the progress layout then stays visible.
+    /**
+     * Asks for the given page. Offline, no request is made and nothing changes; on the first load
+     * the progress layout then stays visible until it is tapped.
+     */
+    private void loadPage(final int page) {
         if (!app.isNetworkConnected()) {
             Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
             return;
         }
+        currentPage = page;
+        isLoading = true;
         // For page 2 with filter "&category=7" the URL is BASE_URL/api/posts?page=2&category=7.
-        client_posts.post(Projectx.BASE_URL + "/api/posts?page=" + currentPage + filter, new JsonHttpResponseHandler() {
+        client_posts.post(Projectx.BASE_URL + "/api/posts?page=" + page + filter, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
-                    // A response without "Posts" throws JSONException, which is only logged;
-                    // isLoading then stays true, so no further page is asked for.
+                    // A response without "Posts" throws JSONException; the page is then given
+                    // back like any other failure, so it can be asked for again.
                     JSONArray posts = response.getJSONArray("Posts");
                     ArrayList<SubCategory> results = new ArrayList<>();
                     for (int i = 0; i < posts.length(); i++) {
@@ -152,7 +163,7 @@
                     }
                     linProgress.setVisibility(View.GONE);
                     // The loading footer of the page before goes before this page is added.
-                    if (currentPage != 1) adapter.removeLoadingFooter();
+                    if (page != 1) adapter.removeLoadingFooter();
                     isLoading = false;
                     adapter.addAll(results);
                     // With 20 posts a footer is added and more are expected; with 7 the list ends.
@@ -162,8 +173,39 @@
                     else adapter.addLoadingFooter();
                 } catch (JSONException e) {
                     Log.e("Error: ", e.getMessage(), e);
+                    pageFailed(page);
                 }
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                Log.e("Error: ", "page " + page + " failed with " + statusCode, throwable);
+                pageFailed(page);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                Log.e("Error: ", "page " + page + " failed with " + statusCode, throwable);
+                pageFailed(page);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.e("Error: ", "page " + page + " failed with " + statusCode, throwable);
+                pageFailed(page);
+            }
         });
     }
+
+    /**
+     * Gives back a page that failed: currentPage returns to the page before it and isLoading is
+     * cleared, so the same page is asked for again by the next scroll or, for the first page, by a
+     * tap on the progress layout. The loading footer of the page before stays, and the retry
+     * removes it as usual.
+     */
+    private void pageFailed(int page) {
+        currentPage = page > 1 ? page - 1 : 1;
+        isLoading = false;
+        if (isAdded()) Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
+    }
 }
